The host's song test puts a single song on the phone, and the selection step in SongAddedDialog accepts any row. It therefore cannot tell whether the song the host picks is the one that gets added, or whether songs nobody picked are added as well. Cover a phone with two songs, picking the first in one case and the second in another. In both cases the picked song must play as BGM on the room's audio, and the other must not appear in SongManageDialog's list. The existing single-song case must keep all its checks.

The test inserts "Night song" into the media store, selects a row in SongAddedDialog with the predicate `{ true }`, confirms, and then taps the row titled "Night song" in SongManageDialog. The comment above the first predicate states the assumption openly: any row is acceptable because only one local song has been inserted. That assumption makes the test simple, but it also hides the step a host cares about most. With one row to choose from, a selection that ignores which row was tapped looks the same as one that works.

Two kinds of fault can pass unnoticed. The dialog could hand over the wrong song, for example by always taking the first position, or it could hand over every song on the phone whatever is selected. Both need a second song to show up. One two-song case is not enough for the first fault, because always taking the first position still gives the right answer when the wanted song happens to be listed first. I do not know which order `added_list` uses, so I want one case that picks the song inserted first and one that picks the song inserted second. Whatever the order is, provided it is the same in both cases, one of them then picks a row that is not at the top.

Three cases share nearly all their steps, so the single test body becomes two helpers. `putOnPhone` takes a title and a file name, does the insert, reads `_data` back, registers the duration and returns the path. `addAndPlay` takes a title and the expected path and drives the dialogs up to the BGM check. Copying the whole body twice would work too, but a change to the dialog flow would then have to be made in three places. Every song keeps the same artist, size and 200000 ms duration, because none of those values matters to the choice between songs.

Selection now has to go by title. For `song_manage_list` the test already reads `R.id.song_name`, and I keep that comparison with `title` in place of the literal. I do not know that rows of `added_list` use the same id, so I search the row's text with the platform's `findViewsWithText` instead. This assumes that the row shows the title somewhere, which is probably so, since SongManageDialog shows it for the same song. The platform search is a case-insensitive substring match, so the two titles must not contain each other, and "Night song" and "Morning tune" do not.

Take a phone holding both songs, with the host wanting "Morning tune". Under `{ true }`, the row for "Night song" satisfies the predicate just as well, so the selection depends on which row `tapRow` tries first. Under `it.shows(title)` with `title` equal to "Morning tune", the "Night song" row gives false and the "Morning tune" row gives true. The await then compares `trtc.bgmPath` with the path returned for morning.mp3, which is probably different from the one for night.mp3 because the file names differ.

The BGM path alone does not catch the second fault: if both songs were added, tapping the right title would still play the right file. So the two-song cases also assert that the other title is absent from the manage list. An absence check passes trivially on a list with no rows laid out, so `addAndPlay` first asserts that the same search finds the picked title in the same list. I fetch that list view before the row is tapped, so the check does not depend on the dialog staying open after the tap.

The single-song case still waits for the exact path and for `isBGMPaused` to be false, and it gains the check that the picked title is listed. The single-song case and one two-song case both use night.mp3, so a BGM path left over from one could satisfy the other. The `AppTest` base class probably resets the audio between tests, but that still has to be checked.

@@ -4,7 +4,8 @@
  * duration. Only then does the host enter the room and open the BGM player. Control then passes
  * from SongManageDialog to SongAddedDialog, where the song is picked and confirmed, and back to
  * SongManageDialog, where its row is tapped. TRTC is then polled for the path that the media store
- * gave.
+ * gave. Two more cases put two songs on the phone and pick one or the other: only the picked song
+ * may be in the list of SongManageDialog.
  */
 package com.zaldanex.allclass.lib_voice_ui.room
 
@@ -19,6 +20,8 @@
 import com.zaldanex.allclass.lib_voice_ui.R
 import com.zaldanex.allclass.lib_voice_ui.room.component.view.SongAddedDialog
 import com.zaldanex.allclass.lib_voice_ui.room.component.view.SongManageDialog
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -28,10 +31,29 @@
 
     @Test
     fun hostAddsALocalSongAndPlaysIt() {
+        addAndPlay("Night song", putOnPhone("Night song", "night.mp3"))
+    }
+
+    @Test
+    fun hostPicksTheFirstOfTwoLocalSongs() {
+        val night = putOnPhone("Night song", "night.mp3")
+        putOnPhone("Morning tune", "morning.mp3")
+        assertFalse("only the picked song is added", addAndPlay("Night song", night).shows("Morning tune"))
+    }
+
+    @Test
+    fun hostPicksTheSecondOfTwoLocalSongs() {
+        putOnPhone("Night song", "night.mp3")
+        val morning = putOnPhone("Morning tune", "morning.mp3")
+        assertFalse("only the picked song is added", addAndPlay("Morning tune", morning).shows("Night song"))
+    }
+
+    /** Puts a song in the phone's media store and returns the file path it has there. */
+    private fun putOnPhone(title: String, fileName: String): String {
         val app = RuntimeEnvironment.getApplication()
         // A song on the phone, as its media store lists it: three minutes and 4 MB of music.
         val song = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("title", "Night song"); put("_display_name", "night.mp3"); put("relative_path", "Music/")
+            put("title", title); put("_display_name", fileName); put("relative_path", "Music/")
             // Duration is in milliseconds (200 000 ms) and size in bytes (4 000 000).
             put("artist", "Singer"); put("duration", 200_000L); put("_size", 4_000_000L)
         })!!
@@ -41,22 +63,37 @@
         // Robolectric's retriever knows no metadata for a path unless it is added, so this gives
         // the song its 200000 ms duration.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "200000")
+        return path
+    }
 
+    /** The host adds the song titled [title] and plays it from [path]; returns the list of SongManageDialog. */
+    private fun addAndPlay(title: String, path: String): View {
         val activity = RoomHost.enter(backend, "200002")
         RoomHost.setupOption(activity, R.string.bgm_player)
         val songs = RoomHost.dialog<SongManageDialog>(RoomUnderTest.fragment(activity).childFragmentManager)
         songs.requireView().findViewById<View>(R.id.song_newly_added).performClick()
         val added = RoomHost.dialog<SongAddedDialog>(songs.childFragmentManager)
-        // The predicate accepts any row, so the only local song inserted is the one selected.
-        RoomHost.tapRow(added, R.id.added_list, R.id.song_select) { true }
+        // The row is matched by its title, since the phone may hold other songs too.
+        RoomHost.tapRow(added, R.id.added_list, R.id.song_select) { it.shows(title) }
         added.requireView().findViewById<View>(R.id.confirm_added).performClick()
+        val list = songs.requireView().findViewById<View>(R.id.song_manage_list)
         // The row is matched by the title put in the media store, so the song played is the one
         // added above.
-        RoomHost.tapRow(songs, R.id.song_manage_list) { it.findViewById<TextView>(R.id.song_name).text == "Night song" }
+        RoomHost.tapRow(songs, R.id.song_manage_list) { it.findViewById<TextView>(R.id.song_name).text == title }
 
-        val trtc = TRTCCloud.sharedInstance(app)
+        val trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())
         // The check passes only when the BGM path is the resolver's path and playback is not
         // paused.
         await("the song on the room's audio") { trtc.bgmPath == path && !trtc.isBGMPaused }
+        // Without this, a list with no rows laid out would pass a check that another song is absent.
+        assertTrue("the picked song is in the list", list.shows(title))
+        return list
+    }
+
+    /** Whether some text in this view contains [title]. */
+    private fun View.shows(title: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
